When the crop target is not square, sources that already fit inside the delta box still come out as a square. The square's side is the shorter side of the source. A 800x400 crop of a 900x450 photo therefore gives a 450x450 thumb, while a larger photo gives a proper 800x400 one. The shape of the crop depends on the source size, and that should not happen.

Small sources should still never be enlarged. They should be cut to the largest centred box with the target's aspect ratio, and the recorded thumb size should match that box. Square targets, including the defaults, must give the same results as today.

The build method in this thumbler has two branches. The first is taken when the source's width is at most `deltawidth` and its height is at most `deltaheight`. In that branch the source keeps its size: `sw` and `sh` are the source dimensions. The crop box is then `w = h = min(width, height)` of the source, centred with `x` and `y` taken from the leftover space halved. The second branch grows a scale one pixel per pass until both scaled sides are at least `width` by `height`. It then cuts exactly `width` x `height` from the centre. So the large branch respects the configured target, and the small branch only ever produces a square.

With the defaults of 512x512 and a delta of 1.2, this goes unnoticed, because a square target and a square cut agree. The constructors accept any width and height, though. The command-line runner reads `cropw` and `croph` separately, and the JSON config has its own WIDTH and HEIGHT keys, so non-square targets are an intended use. For those targets the small branch quietly changes the output shape. The method also ends with `thumb.setSize(ImageSize.with(w, h))`, after both branches, so the recorded size reports a square too. Anything that lays thumbs out from that size gets inconsistent shapes depending on how big the original photo happened to be.

Take a target of 800x400 with the default delta. The deltas come out at 960 and 480. A 900x450 source falls inside that box. Today it yields `w = h = 450`, `x = (900 - 450) / 2 = 225`, `y = 0`: a 450x450 square from the middle of a picture that already has exactly the target's 2:1 shape. A 600x480 source also falls inside the box. It yields a 480x480 square at `x = 60`, `y = 0`, and nothing of the 2:1 shape remains.

The behaviour I want keeps the existing rule that a small source is never enlarged, since the comment over the branch states that on purpose. Within that rule, the box should be the largest one with the target's aspect ratio that fits inside the source, centred as before. For 900x450 against 800x400 that is the whole image: 900x450 at `x = 0`, `y = 0`. For 600x480 it is 600x300 at `x = 0`, `y = (480 - 300) / 2 = 90`. The thumb is smaller than the target, but it has the target's shape.

To fit the box I compare the two ratios without dividing: `sourceWidth * height` against `sourceHeight * width`. If the left side is not larger, the source is at most as wide, relative to its height, as the target. The whole source width is kept, and the height is derived as `sourceWidth * height / width`. Otherwise the whole source height is kept, and the width is derived as `sourceHeight * width / height`. The products are computed in `long`. A source a few tens of thousands of pixels wide multiplied by a target side in the tens of thousands can overflow an `int`, and a wrong comparison there would choose the wrong side.

The derived side rounds down. That keeps it inside the source: in the first case `sourceWidth * height <= sourceHeight * width` means the floor of `sourceWidth * height / width` cannot exceed `sourceHeight`, and the second case is symmetric. For a very flat or very narrow source the derived side could floor to zero. A zero-wide crop would make no sense to hand to `crop`, so I clamp only the derived side to at least one pixel. That stays within the source as long as the source has at least one pixel on that side.

Square targets have to come out exactly as before, because that covers the defaults and every existing config that never set a height different from the width. With `width == height`, the comparison reduces to `sourceWidth <= sourceHeight`. In that case `w` is the source width and `h` equals it, the shorter side. Otherwise `h` is the source height and `w` equals it, again the shorter side. That is the old `min`. The offsets are computed by the same expressions as now, so a 600x400 source against 512x512 still gives a 400x400 box at `x = 100`, `y = 0`.

One degenerate configuration needs care. A target width or height of zero or less would make the derived side divide by zero, which today's code never does. Nothing in this class rejects such values, so I keep today's square-of-the-shorter-side result for them rather than introduce a new exception. Whether such a crop is any use is a separate question, and I am leaving it alone.

I put the fitting logic in a small protected method on the thumbler that returns the width and height of the box. The branch itself then reads as it does now: source size, box, centred offsets. A test can also call the method directly with plain numbers, without needing an image on disk or a JavaFX scaler. I considered pulling the entire geometry of both branches out of the build method into its own structure. The large branch already works for non-square targets, though, and moving its pixel-stepping loop would only risk changing its off-by-one behaviour for no gain. So that loop stays exactly as it is.

The orientation handling needs no change. When `ImageRotation.isReverseSides` is true, the crop is issued with `y, x, h, w` swapped. The large branch already relies on that swap for non-square boxes whenever the configured target is non-square, so a non-square box from the small branch goes through the same path. The reported size still comes from `w` and `h`, so it now reflects the real box, and that is the one change a caller will notice: non-square targets with small sources get non-square thumbs and sizes.

Comments have to follow. The class doc says only "a centred width x height crop from a scaled copy", and the comment over the small branch talks about "its centred square of the shorter side". The latter becomes false and gets rewritten. The class doc gains a sentence about sources inside the delta box.

Tests should pin down several cases against the fitting method and the build. A square target must give the shorter-side square for landscape, portrait and square sources. An 800x400 target must return 900x450 unchanged for a 900x450 source and 600x300 for a 600x480 source. A tall 300x480 source must become 300x150, with the offset `y = 165` in the build. A very flat source must have its derived side clamped to one pixel, and a zero-width target must fall back to the square. I would also keep one large-source case, 4000x3000 with the default square target, to confirm the loop branch still lands on a 683x512 scale and a crop at `x = 85`.

@@ -9,7 +9,9 @@
 import javafx.scene.image.WritableImage;
 
 /**
- * Produces a centred width x height crop from a scaled copy of the source.
+ * Produces a centred width x height crop from a scaled copy of the source. Sources that already fit
+ * within the delta box are not enlarged: they are cut to the largest centred box with the aspect
+ * ratio of width x height instead.
  */
 public class CropThumbler extends AbstractThumbler {
 
@@ -36,6 +38,31 @@
   protected void computeDeltas() {
     deltawidth = (int) (width * delta);
     deltaheight = (int) (height * delta);
+  }
+
+  /**
+   * Fits the largest box with the aspect ratio of width x height inside a source of the given size
+   * and returns it as {w, h}. The derived side never rounds down to zero. A target with a side of
+   * zero or less falls back to the square of the shorter source side.
+   */
+  protected int[] fitTargetAspect(int sourceWidth, int sourceHeight) {
+    if (width <= 0 || height <= 0) {
+      int side = Math.min(sourceWidth, sourceHeight);
+      return new int[] { side, side };
+    }
+    int w;
+    int h;
+    // Compares sourceWidth / sourceHeight with width / height without dividing.
+    if ((long) sourceWidth * height <= (long) sourceHeight * width) {
+      // The source is at most as wide as the target shape: keep its whole width.
+      w = sourceWidth;
+      h = Math.max(1, (int) ((long) sourceWidth * height / width));
+    } else {
+      // The source is wider than the target shape: keep its whole height.
+      h = sourceHeight;
+      w = Math.max(1, (int) ((long) sourceHeight * width / height));
+    }
+    return new int[] { w, h };
   }
 
   public CropThumbler(int width, int height, double delta, String imageName) {
@@ -65,12 +92,15 @@
   protected Thumb doBuildInternal(ThumbsContext context) throws IOException {
     Thumb thumb = new Thumb(getType(), imageName);
     int sw = 0; int sh = 0; int w = 0 ; int h = 0 ; int x = 0 ; int y = 0;
-    // An image within the delta box is not enlarged. Its centred square of the shorter side is cut
-    // at the original size.
+    // An image within the delta box is not enlarged. The largest centred box with the aspect ratio
+    // of width x height is cut from it at the original size; for a square target this is the
+    // square of the shorter side.
     if (context.imageSize().getWidth() <= deltawidth && context.imageSize().getHeight() <= deltaheight) {
       sw = (int)context.imageSize().getWidth();
       sh = (int)context.imageSize().getHeight();
-      w = h = (int)Math.min(context.imageSize().getWidth(), context.imageSize().getHeight());
+      int[] box = fitTargetAspect(sw, sh);
+      w = box[0];
+      h = box[1];
       x = (int)((context.imageSize().getWidth() - w) / 2);
       y = (int) ((context.imageSize().getHeight() - h) / 2);
     } else {
